Decoding an asset that lacks asset_name, created_at, id or memo fails with a NullPointerException that names no key. The failure should be a serialization error listing every one of those keys that is absent, so bad payloads can be diagnosed; more lenient cases stay accepted.

When a payload leaves out asset_name, created_at, id or memo, the matching local is still null once the structure is closed, and the non-null assertion in the constructor call throws NullPointerException. That is the wrong kind of failure for bad input: code that handles SerializationException around decoding does not catch it, and nothing in it says which key is absent. This serializer is also used for lists of assets and as a child of the asset detail serializer, so the failure can surface some way from the bean that caused it.

The method already keeps seen, a bit mask of the elements that were read, so I can test it right after endStructure and before building the bean. Checking each local with its own throw would report only the first gap; the mask lets me collect them all. The bits I need follow from the element indexes 0, 3, 5 and 6, which are 1, 8, 32 and 64, or 105 together. I take the names from the descriptor so they match the wire keys, and throw the library's MissingFieldException with the descriptor's serial name. It is a SerializationException.

Take a payload holding every key except id and memo. Today the constructor call hits a null id and throws NullPointerException, and memo is never mentioned. With the check, the unread bits are 32 and 64, so the exception lists both id and memo. A payload with all four keys leaves no unread bits and goes on to the same constructor call as before.

I deliberately leave the missing required primitives alone. They silently become 0, 0L or false today, and rejecting them could break responses that currently decode; an absent updated_at likewise stays null. The comments that describe the old failure have to change too. A test should pin one missing key, several missing keys reported together, and a payload without display_order still decoding to 0. It should also cover a sequential format, where the mask has to hold those four bits for the check to pass.

@@ -133,8 +133,8 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AssetBean2 {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // A null here means the element has not been read yet, which lets the constructor call
-        // tell a missing required string apart from a missing optional one.
+        // A null here means the element has not been read yet. The constructor call turns a null
+        // optional string into "", while missing required ones are caught through the seen mask.
         var assetName: String? = null
         var balance = 0.0
         var bookFinancialSummary = 0.0
@@ -294,10 +294,19 @@
         // endStructure must follow the last element read and precede construction; a format can
         // use it to check that the whole structure was consumed.
         composite.endStructure(desc)
+        // 105 covers the elements that have no fallback: asset_name (1), created_at (8), id (32)
+        // and memo (64). All the missing ones are named together in one exception.
+        val unread = 105 and seen.inv()
+        if (unread != 0) {
+            val missing = (0 until desc.elementsCount)
+                .filter { (unread and (1 shl it)) != 0 }
+                .map { desc.getElementName(it) }
+            throw kotlinx.serialization.MissingFieldException(missing, desc.serialName)
+        }
         // Arguments are positional, so their order must follow AssetBean2's constructor
-        // parameters. A missing assetName, createdAt, id or memo makes !! throw
-        // NullPointerException. Missing required primitives silently become 0, 0L or false, and
-        // missing optional strings become "".
+        // parameters. The check above keeps !! from failing. Missing required primitives silently
+        // become 0, 0L or false, a missing updatedAt stays null, and missing optional strings
+        // become "".
         return AssetBean2(
             assetName!!,
             balance, bookFinancialSummary,
